The order detail screen shows the order number and the recipient's name, phone and address, but offers no way to take them elsewhere. Anyone who wants to quote the order to support or fill in a courier form has to retype them, which invites mistakes. Holding the order number should copy it. Holding the name, phone or address should copy all three together as one line. A short toast should confirm the copy, or say that there is nothing to copy. Missing values must never be copied as the word null. What the screen displays should not change.

The only interaction this screen wires up today is the return button: `bindEvent` sets one click listener, on `ivReturn`, and it calls `finish()`. The header comment says that `onSuccess` writes the address, order number and other values into their views, and nothing in `bindEvent` lets the user do anything with them afterwards. An order number and a delivery address are the values people most often need in another app, so the gap is worth closing here.

The gesture I want is a long press, which is the usual Android way to copy a piece of text and does not collide with ordinary taps. The order number gets its own listener. The name, phone and address share one behaviour: holding any of the three copies the whole recipient, because a courier form needs all of them, and three separate copies would be nearly as tedious as retyping. Every listener returns `true`, so the long press counts as handled.

The simplest route would be to read the text back out of the `TextView`s, or to make them selectable. The comment at the top of `onSuccess` rules that out: each value goes through a string template, so a null field appears on screen as the literal text null. Copying from the view would put that word on the clipboard, where it could end up in somebody's address form. Selectable text has the same flaw, and it also leaves the user to select and copy three views one after another.

So I copy from the record instead. `onSuccess` receives a `RecordingDetailsEntity` and currently keeps no reference to it, so I add a nullable property, `mDetails`, and assign it there, right after the loading indicator is dismissed. I keep the whole entity rather than separate strings, because one assignment then covers every value, and the copy helpers can tell a real null from displayed text.

Setting the listeners inside `onSuccess` and capturing `result` would avoid the property. I prefer `bindEvent`, because that is where this class already attaches its listener, and because listeners that exist from the start can answer a long press made before the record arrives. In that case `mDetails` is still null, every safe call gives null, and the user sees a toast saying there is nothing to copy. I leave `mDetails` alone on failure: if a later request fails, the last record that loaded is still the right one to copy from.

Missing parts are handled in one helper, `joinPresent`, which turns each part into a string, drops the blank ones and joins the rest with a given separator. It accepts `Any?`, so it does not depend on whether a field such as `phone` is declared as a string or a number. `copyRecipient` calls it twice: once with an empty separator for `sca_name` and `address`, which belong together as one address, and once with a space for the name, the phone and that joined address. `copyOrderNumber` passes a single part, so a null order number becomes an empty string rather than the word null.

Suppose the record has the name "A", the phone "100", an `sca_name` of "X区" and an `address` of "1号". At present, holding the phone number does nothing, because no long-press listener is set. With the new listeners it puts "A 100 X区1号" on the clipboard and shows "收货信息已复制". If the phone is null in the same record, the clipboard gets "A X区1号", with a single space between the name and the address and no stray word in the middle.

For the order number, a record with `orderno` "2019001" leads to "2019001" on the clipboard and the toast "订单号已复制". If `orderno` is null, `copyToClipboard` receives an empty string, shows "暂无可复制的订单号" and returns before it touches the clipboard. That early return matters, because overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. I show these messages through `EasyToast`, which this class already imports.

The clipboard itself needs only `ClipData`, `ClipboardManager` and `Context` from the platform, so there are three imports and no new dependency. Newer Android versions show their own confirmation when an app writes to the clipboard, so the toast may be redundant there. Older versions show nothing, so I keep it on all of them rather than branch on the version.

One side effect deserves a thought: a view with a long-press listener becomes long-clickable and starts consuming touches that used to pass through to its parent. If the layout gave a surrounding row its own click handling, a tap on these four texts would no longer reach it. `bindEvent` attaches nothing to such a row, so I expect no loss, but the layout still has to be checked. For callers nothing changes: the list screen refers to this activity by its class, a test opens it from a list row, and neither the class name nor any public member is altered. The header comment has to mention the copying, since it summarises what the class does.

A test should load a record with every field present, hold each of the three recipient views in turn and expect the same single line on the clipboard each time. A second case with a null phone should check that the copied text does not contain null and has no doubled space. A third should hold the order number before any record has loaded and check that an existing clipboard entry survives. A check that the displayed texts match what they were is also useful, since only the copied text is meant to treat missing values differently.

@@ -4,9 +4,15 @@
  * PersonalModel for the record. Both callback paths dismiss the indicator first. onSuccess writes
  * the address, goods, price, order number, time, payment type and status into their views, and
  * onError shows the message as a toast.
+ *
+ * onSuccess also keeps the record, so that a long press can copy from it. Holding the order number
+ * copies that number. Holding the name, phone or address copies all three as one line.
  */
 package com.selretro.lepai.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +30,9 @@
 
     val mPersonalModel: PersonalModel = PersonalModel()
 
+    // The last record that loaded, or null until the first one arrives.
+    private var mDetails: RecordingDetailsEntity? = null
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -31,6 +40,18 @@
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
             finish()
+        }
+
+        findViewById<TextView>(R.id.tvOrderNum).setOnLongClickListener {
+            copyOrderNumber()
+            true
+        }
+        // Name, phone and address are copied together, whichever of the three is held.
+        listOf(R.id.tvName, R.id.tvPhone, R.id.tvAddress).forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener {
+                copyRecipient()
+                true
+            }
         }
     }
 
@@ -43,6 +64,36 @@
         return R.layout.activity_recording_details
     }
 
+    private fun copyOrderNumber() {
+        copyToClipboard("订单号", joinPresent("", mDetails?.data?.orderno))
+    }
+
+    // Copies name, phone and address as one line, separated by spaces. sca_name and address form
+    // one address, so they are joined with no separator.
+    private fun copyRecipient() {
+        val address = mDetails?.data?.address
+        val fullAddress = joinPresent("", address?.sca_name, address?.address)
+        copyToClipboard("收货信息", joinPresent(" ", address?.name, address?.phone, fullAddress))
+    }
+
+    // Null and blank parts are left out, so the text null is never copied for a missing value.
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    // An empty text leaves the clipboard as it is and only tells the user so.
+    private fun copyToClipboard(label: String, text: String) {
+        if (text.isEmpty()) {
+            EasyToast.DEFAULT.show("暂无可复制的${label}")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        EasyToast.DEFAULT.show("${label}已复制")
+    }
+
     fun getIntegralOrderInfo(integralId: String) {
         showLoadingProgress("正在获取")
         mPersonalModel.getIntegralOrderInfo(
@@ -50,6 +101,7 @@
             object : BaseCallback<RecordingDetailsEntity> {
                 override fun onSuccess(result: RecordingDetailsEntity) {
                     cancelLoadingProgress()
+                    mDetails = result
 
                     // Each value is put into a string template, so a null data or address field
                     // shows up as the literal text null.
